In the play list, a video that doesn't offer the saved line never starts. The link and line name of the previously played video stay in place and are even announced as the current line. Such a video should play its first line, as it does when no line is saved. A video whose line list is empty should be treated like one without lines, not crash or announce stale values.

After the fresh detail is stored in the current row, playOnSavedLine chooses a line from play_links. If saveLine is empty, it takes play_links[0]. Otherwise it loops over play_links and sets link and linkName only where an id equals saveLine. The loop has no answer for the case where no id matches: both values keep whatever the previous video left there. The code after it still runs, so the row rebinds and an EventLine goes out with the old name and url. The preference is a single value in "default_storage", not one per video, so a line picked on one video can easily be absent from the next.

Take a saved id of "2" and a video with play_error_type "none" whose lines have the ids "1" and "3". Today neither id matches, so link still holds the previous video's url and the event repeats it. With the fallback, line is the entry with id "1", link gets its m3u8_url and linkName gets its name. If play_error_type is "need_buy" instead, the same line is chosen but link gets preview_m3u8_url, so the preview rule stays as it is.

The fallback makes the empty list matter more. The present guard returns only when play_links is null. With an empty list and no saved line, play_links[0] throws an IndexOutOfBoundsException; with a saved line, the loop does nothing and the old values are posted. If I only added a fallback to play_links[0], the second case would start to throw too. So the guard has to cover an empty list as well, and such a video then sets, rebinds and posts nothing, exactly as a null list does now.

I could add a "not found" step after each of the two loops, but the preview and full branches differ only in which url they read, and the same rule would then stand in two places. Choosing the line once and then choosing the url from it keeps the fallback in one spot. I use lastOrNull because today the last of several lines sharing the saved id wins, and I keep the separate test for an empty saveLine so that this case still goes straight to the first line. One small difference is that link is set once even when ids repeat. I leave the stored preference alone: the user's choice should apply again on the next video that has that line. The comment that says the event may carry old link values becomes false and has to go.

A test should save an id that the opened video lacks and check that link, linkName and the posted EventLine all come from its first line, once with play_error_type "none" and once with "need_buy". It should also check that a matching id still wins over the first line, and that an empty play_links neither throws nor posts, with and without a saved id.

@@ -279,9 +279,9 @@
         bean?.apply {
             adapter.data[currentVideoPosition] = this
             //重新刷新链接
-            if (adapter.data[currentVideoPosition].play_links == null) {
-                // With no lines, nothing is set, rebound or posted, and the player keeps what it
-                // had.
+            if (adapter.data[currentVideoPosition].play_links.isNullOrEmpty()) {
+                // With no lines (null or an empty list), nothing is set, rebound or posted, and the
+                // player keeps what it had.
                 return@apply
             }
 
@@ -294,37 +294,15 @@
 
             // Any error type other than "none" plays preview_m3u8_url; only "none" plays the full
             // m3u8_url.
-            if (adapter.data[currentVideoPosition].play_error_type != "none") {
-                if ("" == saveLine) {
-                    link.value = adapter.data[currentVideoPosition].play_links[0].preview_m3u8_url
-                    linkName.value = adapter.data[currentVideoPosition].play_links[0].name
-                } else {
-                    //刷新播放连接
-                    adapter.data[currentVideoPosition].play_links.forEachIndexed { index, playLinksBean ->
-                        if (playLinksBean.id == saveLine) {
-                            // When several lines share the saved id, the last one wins. When none
-                            // does, link and linkName keep their values.
-                            link.value = adapter.data[currentVideoPosition].play_links[index].preview_m3u8_url
-                            linkName.value = adapter.data[currentVideoPosition].play_links[index].name
-                        }
-                    }
-                }
-            } else {
-                if ("" == saveLine) {
-                    link.value = adapter.data[currentVideoPosition].play_links[0].m3u8_url
-                    linkName.value = adapter.data[currentVideoPosition].play_links[0].name
-                } else {
-                    //刷新播放连接
-                    adapter.data[currentVideoPosition].play_links.forEachIndexed { index, playLinksBean ->
-                        if (playLinksBean.id == saveLine) {
-                            link.value = adapter.data[currentVideoPosition].play_links[index].m3u8_url
-                            linkName.value = adapter.data[currentVideoPosition].play_links[index].name
-                        }
-                    }
-                }
-            }
-            // Runs even when no matching line was found, so the event then carries the old link
-            // values. Only this row rebinds, in its own holder, so its player stays in it.
+            val previewOnly = play_error_type != "none"
+            // When several lines share the saved id, the last one wins. When none does, the video
+            // plays its first line, and the saved id is kept for the videos that have it.
+            val line = if ("" == saveLine) play_links[0]
+                else play_links.lastOrNull { it.id == saveLine } ?: play_links[0]
+            //刷新播放连接
+            link.value = if (previewOnly) line.preview_m3u8_url else line.m3u8_url
+            linkName.value = line.name
+            // Only this row rebinds, in its own holder, so its player stays in it.
             adapter.notifyItemChanged(currentVideoPosition)
             // Posted after the rebind, with the name and url now held.
             EventBus.getDefault().post(EventLine(linkName.value,link.value))
